What an activity state means is spread over several places: its allowed next states sit in a table, its label in a switch, and whether it can be resumed or restarted in separate hard-coded comparisons. Adding or changing a state means finding them all, and a missed one goes unnoticed. The list returned for a known state can also be written through, changing the rules for every later caller. Each state should be described once, and a returned list must refuse changes. Labels, next states, their order and the resume and restart answers stay as they are.

I start from what a state is here. A code has a label, a set of states it may move to, and two permissions, resume and restart. Today only the next states live in `nextStateList`. The label comes from the switch in `getStateName`, resume is the comparison `currentState==SUSPENDED`, and restart is a chain of three comparisons. So the knowledge about a single code such as SUSPENDED is split between the table, the switch and one method body.

The cost shows when somebody adds a code. If they fill the table and forget the switch, `getStateName` falls through and returns the empty string it begins with. If they forget the restart condition, `isRestartEnable` answers false. Nothing fails to compile and nothing throws, so the gap surfaces as a blank label or a refused restart. That is a poor way to learn that a definition is incomplete.

The second problem is in `getNextStateList`. For a known code it returns `Arrays.asList(stateArray)`, a view over the very array stored in the map. The view rejects `add` and `remove`, but `set` writes straight into the array. The existing comment admits this. A table that decides which transitions are legal should not be changeable by whoever happens to read it, least of all in a class whose state is static and shared by every caller.

A concrete case: the RUNNING entry holds SUSPENDED, COMPLETED, TERMINATED and APP_EXCEPTION, that is 3, 7, 8 and -1. If a caller takes that list and does `set(0, ActivityState.ABORTED)`, the next call for RUNNING returns 9, 7, 8, -1. Suspension has vanished from the rules for the whole class loader, and cancellation has appeared. With the new lines the same `set` throws `UnsupportedOperationException` and the next call still gives 3, 7, 8, -1.

I want one entry per state that carries everything, so I replace the map's value type with a small private class, `StateRule`. It holds the label, the next states and the two permissions. The static block then reads as the full definition of each state, and the lookup methods become reads of that entry. The existing Chinese comments above the entries still describe the transitions correctly, so they stay where they are.

Turning the int constants into an enum is the obvious alternative, and I reject it. Callers compare `getCurrentState()` with `ActivityState.RUNNING` and build SQL text by concatenating `ActivityState.SUSPENDED`, and one field is declared as an int initialised from `ActivityState.NOTRUNNING`. An enum would break all of those. The constants must stay ints with the same values, so the richer type belongs behind them, private to the class.

A second idea is to derive resume and restart from the next states. That does not work. NOTRUNNING, WAITING_ACTIVATE, COMPLETED and TERMINATED all list RUNNING just as SUSPENDED does, so "can move to running" is not the same as "can resume". Restart is worse: APP_EXCEPTION lists only TERMINATED, yet it may restart. These are independent facts about a state, so they need their own place in the rule rather than a clever inference.

For those two permissions I prefer named calls over constructor booleans. A pair of bare `true` and `false` arguments on every entry would be easy to swap and hard to read. With `allowResume()` and `allowRestart()` the default is no permission, and only the four entries that differ say so: SUSPENDED for resume, and APP_EXCEPTION, COMPLETED and TERMINATED for restart. The two flags are not final because of this, but the class is private and the calls happen only in the static block.

For the list I wrap once, in the `StateRule` constructor, with `Collections.unmodifiableList`. Copying on every call would also protect the table, but it would let a caller edit its copy and believe that it had changed something. A refusal is more honest, and `add` and `remove` are refused already. Reading is unaffected: the wrapper keeps the order, and `contains`, iteration and `toString` all pass through to the underlying list.

The one visible difference is therefore an in-place write on a list for a known state. That includes sorting it in place, which works today by reordering the shared array and will now throw. The stub activity manager either calls `contains` on the result or copies it into a new `ArrayList`, and both keep working. Any other caller that writes to the result probably has a bug already, but that is worth a quick search.

Unknown codes need care, because a map lookup gives null where the switch and the comparisons simply did not match. For code 5, `getStateName` returns the empty string today and must still do so, so I keep that initial value and overwrite it only when a rule exists. `getNextStateList(5)` keeps returning a fresh empty `ArrayList`, which stays writable because nobody shares it. Resume and restart check for a missing rule first and answer false.

Walking APP_EXCEPTION through both versions is a good check, since it is the odd one. Today its label comes from the switch as "application exception", its next states are just 8, and `isRestartEnable(-1)` is true through the third comparison. Afterwards all three come from one entry: the same label, the same single next state, and the restart permission set on it. `isResumeEnable(-1)` is false both ways. The labels themselves, including the spelling "runing", are copied untouched, since something may display or match them.

Several comments would turn false if I left them. The header says that resume and restart test fixed states instead of the table, and the note beside the APP_EXCEPTION entry says that restart is judged separately. The remarks about the switch, the uncopied array and the restart set also describe code that goes away. I reword each to describe the rule table, and keep the warning that next states alone cannot answer the resume question.

A test should pin the whole matrix: for each of the eight codes, the exact label, the exact ordered next states, and the resume and restart answers, plus one unknown code such as 5. Separately, it should call `set` on the list for RUNNING, expect `UnsupportedOperationException`, and then confirm that a second call still yields 3, 7, 8, -1. Together those cover both the consolidation, where a slip in copying is the main risk, and the protection of the table.

@@ -1,13 +1,14 @@
 /*
- * Defines activity state codes and the transitions allowed between them, held in a static table
- * filled when the class initializes. getNextStateList reads that table, and isTerminatEnable and
- * isSuspendEnable are built on it. isResumeEnable and isRestartEnable test fixed states instead.
- * getStateName turns a code into an English label.
+ * Defines activity state codes and one rule per code, held in a static table filled when the class
+ * initializes. A rule carries the English label, the states that may follow, and whether resume
+ * and restart are allowed. All lookups read that table; isTerminatEnable and isSuspendEnable do so
+ * through getNextStateList.
  */
 package com.peldelia.workflow.model.consts;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,31 +34,55 @@
 	public static final int APP_EXCEPTION = -1;
 
 	/**
-	 * Maps each state to the states it may move to. Every code defined above has an entry; ABORTED
-	 * has an empty array.
+	 * Maps each state to its rule. Every code defined above has an entry; the one for ABORTED has
+	 * no next states.
 	 */
-	private static final HashMap<Integer, Integer[]> nextStateList = new HashMap<Integer, Integer[]>();
+	private static final HashMap<Integer, StateRule> stateRules = new HashMap<Integer, StateRule>();
 
 	static{
 		//从未运行可以  等待激活 运行 终止
-		nextStateList.put(NOTRUNNING,new Integer[]{WAITING_ACTIVATE, RUNNING, TERMINATED});
+		stateRules.put(NOTRUNNING,new StateRule("not started", WAITING_ACTIVATE, RUNNING, TERMINATED));
 		//等待激活可以 运行 终止
-		nextStateList.put(WAITING_ACTIVATE,new Integer[]{RUNNING, TERMINATED});
+		stateRules.put(WAITING_ACTIVATE,new StateRule("be activated", RUNNING, TERMINATED));
 		//运行可以 挂起 结束 停止,出现应用异常
-		nextStateList.put(RUNNING,new Integer[]{SUSPENDED, COMPLETED, TERMINATED, APP_EXCEPTION});
+		stateRules.put(RUNNING,new StateRule("runing", SUSPENDED, COMPLETED, TERMINATED, APP_EXCEPTION));
 		//挂起可以 运行 终止
-		nextStateList.put(SUSPENDED,new Integer[]{RUNNING, TERMINATED});
+		stateRules.put(SUSPENDED,new StateRule("suspended", RUNNING, TERMINATED).allowResume());
 
-		// An application exception can only move to terminated in this table; restart is judged
-		// separately by isRestartEnable.
-		nextStateList.put(APP_EXCEPTION,new Integer[]{TERMINATED});
+		// An application exception can only move to terminated, yet it may be restarted.
+		stateRules.put(APP_EXCEPTION,new StateRule("application exception", TERMINATED).allowRestart());
 
 		//结束可以 等待激活 运行
-		nextStateList.put(COMPLETED,new Integer[]{WAITING_ACTIVATE, RUNNING});
+		stateRules.put(COMPLETED,new StateRule("finished", WAITING_ACTIVATE, RUNNING).allowRestart());
 		//终止可以 等待激活 运行
-		nextStateList.put(TERMINATED,new Integer[]{WAITING_ACTIVATE, RUNNING});
+		stateRules.put(TERMINATED,new StateRule("end", WAITING_ACTIVATE, RUNNING).allowRestart());
 		//中止是无状态
-		nextStateList.put(ABORTED,new Integer[]{});
+		stateRules.put(ABORTED,new StateRule("cancel"));
+	}
+
+	/**
+	 * Everything known about one state. Resume and restart are refused unless allowed explicitly.
+	 */
+	private static class StateRule {
+		private final String name;
+		private final List<Integer> nextStates;
+		private boolean resumeEnable = false;
+		private boolean restartEnable = false;
+
+		StateRule(String name, Integer... nextStates){
+			this.name = name;
+			this.nextStates = Collections.unmodifiableList(Arrays.asList(nextStates));
+		}
+
+		StateRule allowResume(){
+			resumeEnable = true;
+			return this;
+		}
+
+		StateRule allowRestart(){
+			restartEnable = true;
+			return this;
+		}
 	}
 
 	/**
@@ -66,34 +91,11 @@
 	 * @return
 	 */
 	public static String getStateName(int state){
-		// Codes not matched by the switch return the empty string, not null.
+		// Codes without a rule return the empty string, not null.
 		String name = "";
-		switch(state){
-		case NOTRUNNING:
-			name = "not started";
-			break;
-		case RUNNING:
-			name = "runing";
-			break;
-		case SUSPENDED:
-			name = "suspended";
-			break;
-		case COMPLETED:
-			name = "finished";
-			break;
-		case TERMINATED:
-			name = "end";
-			break;	
-		case ABORTED:
-			name = "cancel";
-			break;	
-		case WAITING_ACTIVATE:
-			name = "be activated";
-			break;	
-		case APP_EXCEPTION:
-			name = "application exception";
-			break;
-		}
+		StateRule rule = stateRules.get(state);
+		if(rule!=null)
+			name = rule.name;
 		return name;
 	}
 
@@ -103,18 +105,10 @@
 	 * @return
 	 */
 	public static List<Integer> getNextStateList(int currentState) {
-		Integer[] stateArray = null;
-		List<Integer> stateList = null;
-		if(nextStateList.containsKey(currentState)){
-			stateArray = nextStateList.get(currentState);
-			// Arrays.asList wraps the stored array without copying. add or remove on the result
-			// throws UnsupportedOperationException, and set would alter the shared table for every
-			// later caller.
-			stateList = Arrays.asList(stateArray);
-		}
-		// Unknown codes get a new empty ArrayList, so the method never returns null.
-		stateList = stateList==null?new ArrayList<Integer>(0):stateList;
-		return stateList;
+		// The list of a known state is shared and read-only: any change to it throws
+		// UnsupportedOperationException. Unknown codes get a new empty ArrayList, never null.
+		StateRule rule = stateRules.get(currentState);
+		return rule==null?new ArrayList<Integer>(0):rule.nextStates;
 	}
 
 	/**
@@ -146,9 +140,9 @@
 	 * @return
 	 */
 	public static boolean isResumeEnable(int currentState){
-		// Tests the state itself rather than the table, whose SUSPENDED entry lists RUNNING and
-		// TERMINATED.
-		return currentState==SUSPENDED;
+		// Not derived from the next states: others besides SUSPENDED may move to RUNNING too.
+		StateRule rule = stateRules.get(currentState);
+		return rule!=null&&rule.resumeEnable;
 	}
 
 	/**
@@ -157,12 +151,9 @@
 	 * @return
 	 */
 	public static boolean isRestartEnable(int currentState){
-		boolean enable = false;
-		// Fixed set not taken from the table: APP_EXCEPTION may restart here although its table
-		// entry lists only TERMINATED.
-		if(currentState==COMPLETED||currentState==TERMINATED||currentState==APP_EXCEPTION)
-			enable = true;
-		return enable;
+		// Not derived from the next states: APP_EXCEPTION may restart but lists only TERMINATED.
+		StateRule rule = stateRules.get(currentState);
+		return rule!=null&&rule.restartEnable;
 	}
 	
 	public static void main(String s[]){
